The OAuth2 browser flow waits for the next browsing event without any limit. If the user leaves the login page open and walks away, the flow never finishes and whatever waits for its result hangs with it.

Callers should be able to give the flow an optional time limit. When it runs out, the browser dialog should close, and the flow should be logged and returned as if the user had cancelled the browser. Time spent in an open password prompt must not count, and an event that has already arrived must still be handled. Existing callers must compile and behave as today.

The flow is driven by a loop that iterates over `browsingFlow` and handles one `BrowsingEvent` at a time. The `for` loop suspends until the channel delivers something, and nothing in it bounds that suspension. `invoke` reads `result` only after the loop's coroutine is done, so a channel that stays silent keeps `invoke` suspended as well.

A silent channel is an ordinary situation here. Once the login page is loaded and the user is looking at it, there is probably nothing to report until they submit the form or close the window. If they do neither, the only way out is for the caller to cancel the surrounding scope. A request that runs unattended has nobody to do that, so a limit that the caller can choose is a useful option.

I make the limit a nullable `Duration` named `timeLimit`, where null means that there is no limit. It covers the flow as a whole and not the silence between two events. A limit on silence would be simpler, but a login page that keeps reloading would restart it for ever, and "sign in within five minutes" is easier to explain to a user.

The main design question is how the loop learns that time is up. A timer job that sends an event into `browsingFlow` would fit the loop's shape, but it needs a new kind of `BrowsingEvent`. That type belongs to `HttpClientOAuth2Handler`, and other code may match on it exhaustively. Wrapping the whole loop in a timeout is no better, because it could interrupt a dialog block halfway and it cannot stop counting during a password prompt. I therefore put the limit on the wait for the next event only.

To do that I take the channel's iterator explicitly and call `hasNext()` inside `withTimeoutOrNull`. The outcome has three values: true means that an event is ready, false means that the channel is closed, and null means that the limit has passed. The iterator is also what the `for` loop uses underneath, so a normally closed channel still ends the loop, and a channel closed with a cause still throws that cause. With `receiveCatching` I would have to rebuild that distinction by hand. When there is no limit, `hasNext()` is called directly, so the wait is the same as now.

When the limit passes, the loop runs on the EDT the helper closure that takes `browserDialog`, which probably closes the dialog if one exists. It then logs `BrowserDeclined` with `considerClosingAsError`, sets `BrowsingResult.BrowserCanceled` and breaks. I reuse the cancelled result because a separate timeout result would have to be added outside this class and handled by every consumer. An abandoned login is also close in meaning to a cancelled one. A debug message names the limit, so the two cases can still be told apart in the log.

Password prompts need special treatment. An `AuthenticationPrompt` probably carries a callback that the browser expects to be answered, and ending the flow underneath the open prompt could leave that callback pending. Typing credentials into a prompt is also a sign that the user is present. The countdown therefore stops at `AuthenticationPrompt` and continues at `PasswordPromptClosed`, and while a prompt is open the wait is unlimited. The cost is that an abandoned prompt still waits indefinitely, as it does now.

I keep this bookkeeping in a small private class, `BrowsingCountdown`, so that the loop only has to say that a prompt opened or closed and ask for `timeLeft()`. It counts open prompts instead of keeping a flag. If a second prompt arrives before the first one closes, the first `PasswordPromptClosed` lowers the count from 2 to 1 and the countdown stays stopped. Only the loop's coroutine touches the object, so it needs no synchronisation. It reads `System.nanoTime()`, which a change of the wall clock does not affect.

Take a limit of five minutes and a user who never reacts after the page has loaded. Under the present lines the loop sits in `for (it in browsingFlow)` and `invoke` never returns. Under the new lines `hasNext()` is abandoned once five minutes have passed since the loop started, the dialog closure runs, and `invoke` returns `BrowserCanceled`.

Now take the same limit with a prompt that opens after two minutes and stays open for ten. `promptOpened()` records two minutes as spent, and `timeLeft()` returns null while the prompt is open, so nothing expires in those ten minutes. After `promptClosed()` the next wait gets about three minutes. A plain timeout around the loop would have ended the flow while the user was still at the prompt.

There is one edge where the limit and an event compete. Handling an event may take the last of the time, for example when an EDT block is slow, while a `ParametersAcquired` is already waiting in the channel. `withTimeoutOrNull` returns null at once for a zero or negative duration and would throw that success away. `timeLeft()` therefore never goes below one millisecond, and `hasNext()` picks up a waiting event without suspending. An event that arrives at the very moment of expiry can still be lost, which I accept because the flow is ending anyway. The same floor means that a limit of zero ends the flow almost immediately unless an event is waiting.

The constructor needs care. The known call passes `browsingFlow`, `browserDialog`, `loggingScope` and `considerClosingAsError` by position, and the last argument, `bottomPanel`, may well be given as a trailing lambda. A defaulted parameter after `bottomPanel` would break such a call, and one in front of it would break a purely positional call. So the primary constructor takes the limit last, and a secondary constructor keeps the exact existing parameter list and passes null. Both ways of writing the call keep compiling.

Two comments become inaccurate and have to follow. The overview at the top says that the loop reads until a terminal event records a result, and the comment above the loop says that each iteration suspends until the next event arrives. Both now mention the limit. The final `result.get()!!` needs nothing, because the expiry path sets a result before it leaves the loop.

Tests should pin down five things. A silent channel with a short limit returns `BrowserCanceled`. The same channel without a limit is still waiting after that time. A prompt that stays open longer than the limit does not end the flow, and the remaining time applies once it closes. A `ParametersAcquired` already in the channel wins even when the limit is spent. A closed channel still ends the loop when a limit is set. Since the countdown reads the real clock, virtual test time does not move it, so these tests need short real durations.

@@ -1,6 +1,7 @@
 /*
  * Drives an OAuth2 browser flow by reading BrowsingEvent values from a channel in a child
- * coroutine until a terminal event records a BrowsingResult, then returns that result. Dialog and
+ * coroutine until a terminal event records a BrowsingResult, then returns that result. An optional
+ * time limit ends the flow as canceled when no terminal event arrives in time. Dialog and
  * prompt work is handed to helper closures on the EDT, and page loads are tracked through a
  * replaceable CompletableJob given to a helper job. The loop and its helpers share the result, the
  * current loading job and the dialog references through AtomicReference holders. Leaving the loop
@@ -33,7 +34,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * Implementing the suspend function type lets an instance be passed wherever a suspend block
@@ -47,8 +52,35 @@
     private val promptDialog: AtomicReference<HttpClientOAuth2Handler.PasswordDialog?>,
     private val handler: HttpClientOAuth2Handler,
     private val browser: JBCefBrowser,
-    private val bottomPanel: () -> Component
+    private val bottomPanel: () -> Component,
+    // How long the whole flow may take, not counting open password prompts; null means no limit.
+    private val timeLimit: Duration?
 ) : suspend (CoroutineScope) -> BrowsingResult {
+    /**
+     * Creates a flow without a time limit. This is a separate constructor because a default value
+     * for the limit would stop callers from passing bottomPanel as a trailing lambda.
+     */
+    constructor(
+        browsingFlow: Channel<BrowsingEvent>,
+        browserDialog: AtomicReference<DialogWrapper?>,
+        loggingScope: LoggingScope,
+        considerClosingAsError: Boolean,
+        promptDialog: AtomicReference<HttpClientOAuth2Handler.PasswordDialog?>,
+        handler: HttpClientOAuth2Handler,
+        browser: JBCefBrowser,
+        bottomPanel: () -> Component
+    ) : this(
+        browsingFlow,
+        browserDialog,
+        loggingScope,
+        considerClosingAsError,
+        promptDialog,
+        handler,
+        browser,
+        bottomPanel,
+        null
+    )
+
     override suspend fun invoke(scope: CoroutineScope): BrowsingResult {
         // An AtomicReference is used because the job launched on StartLoading also receives this
         // holder, so it may write the result as well as the loop.
@@ -65,9 +97,33 @@
             // Only one loading job is stored at a time, and StartLoading completes the previous
             // job before replacing it.
             val loadingJob = AtomicReference<CompletableJob?>()
-            // Each iteration suspends until the next event arrives, so events are handled strictly
-            // one at a time.
-            for (it in browsingFlow) {
+            val countdown = BrowsingCountdown(timeLimit)
+            val events = browsingFlow.iterator()
+            // Each iteration suspends until the next event arrives or the time limit runs out, so
+            // events are handled strictly one at a time.
+            while (true) {
+                val timeLeft = countdown.timeLeft()
+                // Null means that the time limit ran out, false that the channel was closed.
+                val hasEvent = if (timeLeft == null) {
+                    events.hasNext()
+                } else {
+                    withTimeoutOrNull(timeLeft) { events.hasNext() }
+                }
+                if (hasEvent == null) {
+                    withContext(
+                        Dispatchers.EDT,
+                        HttpClientOAuth2HandlerAcquireParametersFromBrowserBrowsingClosure2x1x4(browserDialog)
+                    )
+                    // An abandoned flow is reported in the same way as a browser closed by the user.
+                    loggingScope.log(AuthFlowLogEntry.Browser.BrowserDeclined(considerClosingAsError))
+                    result.set(BrowsingResult.BrowserCanceled)
+                    if (HttpClientOAuth2Handler.LOG.isDebugEnabled) {
+                        HttpClientOAuth2Handler.LOG.debug("Browser flow exceeded its time limit: $timeLimit")
+                    }
+                    break
+                }
+                if (!hasEvent) break
+                val it = events.next()
                 when (it) {
                     PageLoaded, RequestShowingBrowser -> {
                         // The dialog is created only once, so later PageLoaded or
@@ -143,6 +199,8 @@
                     }
 
                     is AuthenticationPrompt -> {
+                        // Time spent in the prompt does not count towards the time limit.
+                        countdown.promptOpened()
                         // The appearing job stays cancelled while the prompt is open.
                         appearingJob?.cancel()
                         withContext(
@@ -158,6 +216,7 @@
                     }
 
                     is PasswordPromptClosed -> {
+                        countdown.promptClosed()
                         val credentialsIfOk = it.credentialsIfOk
                         // The callback gets Continue with the credentials when the prompt was
                         // confirmed, and cancel otherwise.
@@ -182,4 +241,39 @@
         // terminal event or helper job set a result.
         return result.get()!!
     }
+
+    /**
+     * Tracks how much of the time limit is left, leaving out the time during which a password
+     * prompt is open. Only the event loop uses it, so it needs no synchronization.
+     */
+    private class BrowsingCountdown(private val limit: Duration?) {
+        private var spent = Duration.ZERO
+        private var runningSince = System.nanoTime()
+        private var openPrompts = 0
+
+        fun promptOpened() {
+            if (openPrompts == 0) {
+                spent += sinceRunning()
+            }
+            openPrompts++
+        }
+
+        fun promptClosed() {
+            openPrompts--
+            if (openPrompts == 0) {
+                runningSince = System.nanoTime()
+            }
+        }
+
+        /**
+         * Returns how long to wait for the next event, or null if the wait is unlimited. The value
+         * is always positive, so an event that is already in the channel is still received.
+         */
+        fun timeLeft(): Duration? {
+            if (limit == null || openPrompts > 0) return null
+            return (limit - spent - sinceRunning()).coerceAtLeast(1.milliseconds)
+        }
+
+        private fun sinceRunning(): Duration = (System.nanoTime() - runningSince).nanoseconds
+    }
 }
